The entry that leads to the archived chats shows its count as bare digits in the same muted colour as the icon, so it is easy to overlook, and a large archive prints ever longer numbers. Screen readers are also not told that the row acts as a button. Draw the count as a small badge with white digits on a tinted pill, showing at most 99 and "99+" above that. Screen readers should still get the exact number, and should learn that the entry is a button. Tapping the row must work as before.

ChatArchiveEntryRow ends with a plain Text that prints archivedCount.toString() in the colour that also tints the archive icon, while the label beside it is white. The number therefore has no shape of its own and reads as a leftover at the end of the row. It also has no upper bound: the label takes weight 1, so it gets only the width the icon and the number leave, and every extra digit comes out of that. Beyond a certain size the exact figure tells a sighted user little; that there are many is enough.

The second gap is in the click handling. The row calls clickable with only onClick, so nothing in that call states what kind of control it is. clickable merges its descendants, so a screen reader already gets the label and the number together, but no role. Passing Role.Button settles that without touching onOpenArchive, and clickable stays ahead of padding, so the padded area remains part of the tap target as the comment there says.

For the count I want a small composable of its own, with a Box that carries a faint tint of the muted colour in a CircleShape and centres white digits in it. Material's own badge component is the obvious alternative, but its default colours are those of an alert, and archived chats are not something that needs attention. Using the muted colour at full strength behind white digits is another option, but I can't be sure of the contrast; at a quarter opacity the pill stays close to whatever lies beneath the row, where the white label is already meant to be readable. A minimum width keeps a single digit from producing a thin sliver.

Capping the drawn text creates a new problem that has to be solved in the same step. If the badge simply held a Text with 99+, a screen reader would lose the real number it gets today. So the Box clears the semantics below it and sets its own text to the exact count. I prefer the text property over a content description here, because the label is text as well, and mixing a description into a merged node risks the label being passed over when it is read out. With text on both, the row still merges to label plus number.

Take two inputs. With 7 archived rows the present line draws 7 and exposes 7; the new badge draws 7 in the pill and exposes 7. With 250 the present line draws 250 and exposes 250, while the new badge draws 99+ and still exposes 250. The boundary matters too: the comparison is strictly greater than 99, so 99 is drawn as it is and 100 is the first count that becomes 99+. Zero goes through the same path and is drawn as 0. ChatsTab only adds the entry when the archive has rows and is not already open, so zero does not arise there, and I see no reason to give it special treatment.

The choice of drawn text belongs in a plain function rather than inline in the composable. Because the badge replaces the semantics of what it contains, a UI test that looks for 99+ as text would not find it; it would find the exact number. A function that is internal rather than private lets a unit test pin 0, 99, 100 and 250 directly. The plus sign and digits need no translation, so I add no new text that the translation lookup would have to know.

A Compose test should then cover the rest: the row has the button role, its merged text holds the exact count for a value above 99, and a click calls the open action once. Neither the parameters of ChatArchiveEntryRow nor the way the entry is called has to change, so ChatsTab keeps compiling as it is. What users will notice is the pill, the white digits and the cap. The tint strength and the minimum width are judgement calls that deserve a look on a device, also with an enlarged font.

@@ -6,12 +6,16 @@
  */
 package com.alnemex.android.ui.wallet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material3.Icon
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.ui.theme.AlneMexGraphite
@@ -54,13 +62,41 @@
 private fun ChatArchiveEntryRow(archivedCount: Int, onOpenArchive: () -> Unit) {
     // Clickable comes before padding, so the padded area is part of the tap target.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenArchive).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onOpenArchive)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Filled.Archive, contentDescription = null, tint = AlneMexGraphite)
         // Weight 1 lets the label take the free width and pushes the count to the end of the row.
         Text(alnemexText("Archiv"), color = Color.White, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-        Text(archivedCount.toString(), color = AlneMexGraphite, style = MaterialTheme.typography.labelMedium)
+        ArchivedCountBadge(archivedCount)
     }
 }
+
+/** The largest count the badge draws in full; anything above is drawn as this number and a plus. */
+private const val MAX_DRAWN_ARCHIVED_COUNT = 99
+
+/** The text the badge draws for [archivedCount]. */
+internal fun archivedCountLabel(archivedCount: Int): String =
+    if (archivedCount > MAX_DRAWN_ARCHIVED_COUNT) "$MAX_DRAWN_ARCHIVED_COUNT+" else archivedCount.toString()
+
+/** The number of archived chats on a tinted pill. */
+@Composable
+private fun ArchivedCountBadge(archivedCount: Int) {
+    // The drawn text may be capped, so screen readers get the exact number instead of it.
+    val exactCount = AnnotatedString(archivedCount.toString())
+    Box(
+        // The minimum width keeps the pill from getting too narrow around a single digit.
+        modifier = Modifier
+            .clearAndSetSemantics { text = exactCount }
+            .background(AlneMexGraphite.copy(alpha = 0.25f), CircleShape)
+            .widthIn(min = 28.dp)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(archivedCountLabel(archivedCount), color = Color.White, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+    }
+}
